Which failure the error task handles (a load failure or a show failure) is chosen only by the order of the error and ad arguments. That is easy to get wrong silently, and a caller that already knows the failure type as a value can't pass it directly. Callers should be able to state the failure kind explicitly by name, invalid kinds should be rejected, and existing calls should keep working.

Today `kind` is a bare int with a comment saying 0 means loading failed and 1 means showing failed. The only way to set it is to pick one of two constructors that take the same three types in a different order. Passing the error before the ad gives kind 0. Passing the ad before the error gives kind 1. In `run`, `case 0` takes the load path and everything else falls to `default`, the show path. That path clears `interstitialAd.loaded` and maps a null error to -9999 instead of 999. Swapping two arguments therefore changes whether the ad stays marked as loaded, and for a null error the error code the listener receives, with nothing at the call site to show it.

I want to give the two kinds public names, `KIND_LOAD_FAILED` and `KIND_SHOW_FAILED`, and add a constructor that takes the kind as its first argument. The existing constructors are used by the listener on the UI thread, one per failure type, so they must stay. They become one-line delegations to the new constructor with the matching constant. Their behaviour stays the same, and field assignment lives in one place. I considered replacing the int with an enum. But `kind` is a public final int that other code may read, and changing its type would break that, so named int constants keep it compatible.

The new constructor rejects any kind other than the two constants with an `IllegalArgumentException`. Without that check, a value such as 2 would fall into `default` and be treated as a show failure, the same silent misrouting the explicit form is meant to prevent. With the check in place, `default` in the switch is reached only for `KIND_SHOW_FAILED`. I still change `case 0` to `case KIND_LOAD_FAILED` so the switch reads in terms of the names. It is still a valid case label because the constant is a compile-time `static final int`.

Two examples. `new InterstitialErrorTask(KIND_SHOW_FAILED, null, ad, info)` gives kind 1. Running it sets `loaded` to false, dispatches -9999 with `info`, pauses the timer, calls `onError(-9999)` if a listener exists, and cancels timers. This matches what `new InterstitialErrorTask(ad, null, info)` does now and will still do. `new InterstitialErrorTask(2, err, ad, info)` has no equivalent today. After the change it throws at construction, with a message naming the kind, instead of being queued and later treated as a show failure.

The header comment says the two constructors differ only in argument order, which fixes kind. The field comment spells out 0 and 1. Both need rewording to mention the explicit form and the constants. A test should check three things: each legacy constructor still yields kind 0 and 1 respectively, the explicit constructor with each constant produces the same codes and `loaded` behaviour as its legacy counterpart, and an out-of-range kind throws.

@@ -1,7 +1,8 @@
 /*
  * Handles an interstitial load or show failure. It derives an error code, reports it both through
- * dispatchAdEvent with the AdInfo and to the ad's listener, and then tears the ad down. The two
- * constructors differ only in argument order, which fixes kind. After the switch the steps run in
+ * dispatchAdEvent with the AdInfo and to the ad's listener, and then tears the ad down. Kind is
+ * either given explicitly as KIND_LOAD_FAILED or KIND_SHOW_FAILED, or fixed by the argument order
+ * of the two older constructors. After the switch the steps run in
  * a set order: the event is dispatched and the timer paused before onError, and cancelTimers comes
  * last because it clears the listener that onError needs.
  */
@@ -15,28 +16,42 @@
 import app.ad.model.AdInfo;
 
 public final class InterstitialErrorTask implements Runnable {
-    // 0: loading failed, 1: showing failed
+    /** Kind for a failure while loading the interstitial. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Kind for a failure while showing the interstitial. */
+    public static final int KIND_SHOW_FAILED = 1;
+
+    // KIND_LOAD_FAILED (0) or KIND_SHOW_FAILED (1)
     public final int kind;
     public final IronSourceError error;
     public final InterstitialAd ad;
     public final AdInfo adInfo;
 
-    public InterstitialErrorTask(IronSourceError ironSourceError, InterstitialAd interstitialAd, AdInfo adInfo) {
-        this.kind = 0;
+    /**
+     * Selects the kind explicitly instead of through argument order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_LOAD_FAILED nor KIND_SHOW_FAILED
+     */
+    public InterstitialErrorTask(int kind, IronSourceError ironSourceError, InterstitialAd interstitialAd, AdInfo adInfo) {
+        if (kind != KIND_LOAD_FAILED && kind != KIND_SHOW_FAILED) {
+            throw new IllegalArgumentException("Unknown interstitial error kind: " + kind);
+        }
+        this.kind = kind;
         this.error = ironSourceError;
         this.ad = interstitialAd;
         this.adInfo = adInfo;
     }
 
+    public InterstitialErrorTask(IronSourceError ironSourceError, InterstitialAd interstitialAd, AdInfo adInfo) {
+        this(KIND_LOAD_FAILED, ironSourceError, interstitialAd, adInfo);
+    }
+
     /**
      * Takes the same parameters as the other constructor in swapped order; the swap is what
-     * selects kind 1.
+     * selects KIND_SHOW_FAILED.
      */
     public InterstitialErrorTask(InterstitialAd interstitialAd, IronSourceError ironSourceError, AdInfo adInfo) {
-        this.kind = 1;
-        this.ad = interstitialAd;
-        this.error = ironSourceError;
-        this.adInfo = adInfo;
+        this(KIND_SHOW_FAILED, ironSourceError, interstitialAd, adInfo);
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +61,7 @@
         InterstitialAd interstitialAd = this.ad;
         AdInfo adInfo = this.adInfo;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_FAILED:
                 if (ironSourceError == null) {
                     // A null error maps to 999 on load failure but to -9999 on show failure, so
                     // the two cases stay apart even without an SDK error.
